When a response callback sends a follow-up request that shows loading on the same view, the first request's clean-up hides that new indicator, so the screen looks idle while work is still running. A finished request should clear only its own loading, never loading started from its callback.

Today a request that showed loading hides it in onComplete, which runs only after onNext has returned, so after the listener callback chosen there by business code. The token-invalid branch has the same ordering in miniature: it calls onTokenInvalid first and view.hideLoading() second. If a callback sends another request with loading on the same view, that request probably shows its indicator as soon as it is subscribed, still inside the callback. The first request then hides it. BusCodeDriverPresenter passes one view to several sendRequest calls, so sharing an indicator is ordinary here.

The cause is order, so I want the hiding to happen before any callback. Simply moving it out of onComplete is not enough, because a stream that completes without emitting anything would leave the indicator up. The observer therefore remembers whether a response has arrived: the first onNext hides loading, and onComplete hides it only if no response came. Counting shows and hides in the view would also work, but it would change what every view has to implement.

Take showLoading true, a non-null view and a successful response whose callback sends a second loading request. Now the view sees show, show, hide, and ends with nothing visible while the second request runs. Afterwards it sees show, hide, show, and the indicator stays until the second request ends. With an empty stream it sees show, hide both before and after. For a token-invalid response with showLoading false, the view still gets its one hideLoading, only now ahead of onTokenInvalid.

Callers can notice two things. Loading is already gone when their callback starts, and anything a callback shows itself is no longer cleared by the finishing request. A stream with several responses also drops its loading at the first one instead of at completion, which probably matters little for HTTP calls. Tests should pin the call order on a recording view for a chained request, a token-invalid response with showLoading both true and false, and an empty completion.

@@ -93,8 +93,17 @@
                         }
                     }
 
+                    // Set by the first response, which already hides the loading indicator.
+                    private boolean responseReceived;
+
                     @Override
                     public void onNext(T baseBean) {
+                        // Loading is hidden before any callback runs, because a callback may send
+                        // a follow-up request that shows loading on the same view.
+                        if (view != null && showLoading && !responseReceived) {
+                            view.hideLoading();
+                        }
+                        responseReceived = true;
                         // A stream can deliver a response whose business code is not success, so
                         // the code decides the callback, not the transport.
                         if (baseBean.getCode() == Constant.SUCCESS) {
@@ -125,13 +134,13 @@
                                 }
                                 Constant.checkToken = false;
                             }
+                            // Loading is hidden here even when showLoading was false, and before
+                            // onTokenInvalid, so that loading started by the callback is kept.
+                            if (view != null) {
+                                view.hideLoading();
+                            }
                             if (httpListener != null) {
                                 httpListener.onTokenInvalid();
-                            }
-                            // Loading is hidden here even when showLoading was false; onComplete
-                            // hides it again only when showLoading is true.
-                            if (view != null) {
-                                view.hideLoading();
                             }
                         } else {
                             // Any other code is passed on with the server's message and the whole
@@ -161,9 +170,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after every onNext branch that ends normally, so success and
-                        // business failures both clear the loading indicator here.
-                        if (view != null && showLoading) {
+                        // onNext has already hidden loading if a response came. Only a stream that
+                        // completes without one still has to clear the indicator here.
+                        if (view != null && showLoading && !responseReceived) {
                             view.hideLoading();
                         }
                     }
